Radar settings are read from the config file only once, when the server first asks for them. An administrator who edits perimeters, vertical range, alerts or timing has to restart the server before any change applies. The server should be able to re-read the file while running and apply the new values to the settings every part of the mod already uses. If the edited file is malformed, that re-read must not throw away the administrator's work: the running settings and the file on disk should both stay as they are, and the caller should be told it failed.

Today `get()` builds the singleton on its first call through `load()` and returns that same object forever after. `load()` starts from a fresh default object and, if the file exists, lets Gson parse it. On any `IOException` or `RuntimeException` it logs and keeps the defaults. It then runs `sanitize()` and `save()`. Nothing ever reads the file a second time, so an edit made while the server runs has no effect until a restart.

The fix has to respect how callers hold the settings. The block entity works with a `config` reference and reads `config.verticalRange`, `config.alertSound` and so on. Networking stores `RadarZoneConfig.get()` in a local before reading the perimeter bounds. If reloading swapped in a new object, anything still holding the old reference would keep stale values. So the reload copies the freshly read values into the existing instance. The `get()` javadoc already promises that "later calls return the same object, so field changes are seen by all callers", and copying in place keeps that promise true. I add a sentence saying a reload replaces the object's values, not the object.

The second concern is failure handling. On first load, falling back to defaults is reasonable, because there is nothing else to run with. On a reload there is something better: the settings already in use. If a reload fell back to defaults and then called `save()`, one missing comma would quietly reset every radar setting and overwrite the administrator's file with defaults. So the reload logs, returns false, and touches neither the instance nor the file when parsing or reading fails. The boolean lets whatever triggers the reload, probably an operator command added later, tell the operator it failed.

To avoid two copies of the Gson reading logic, I pull the parsing into a private helper. It takes the path and returns a default object for a missing or empty file. It lets `IOException` and parse failures (Gson throws runtime exceptions for bad JSON) propagate. `load()` catches both, exactly as before, and substitutes `new RadarZoneConfig()`. The reload catches the same two types and bails out. The comment about Gson returning null for an empty file and about absent fields keeping their initializer values moves with the code, since it still describes it.

I keep `Path file = path();` outside the `try` in `load()`. In the present code a failure inside `path()` is not caught by that handler, and I don't want first-load behaviour to change. The same goes for the rest of `load()`: same error message, same defaults on failure, same `sanitize()` then `save()` write-back. The tests that reset the `instance` field by reflection and check defaults and clamped values should see identical results.

For the copy itself I write a private method that assigns all ten fields one by one. Reflection over declared fields would be shorter, but this class is plain data with ten public fields, and an explicit list is easier to read and to check. Its javadoc warns that a newly added field must also be added there, or a reload will silently ignore it. Another option is to run Gson into the existing instance, but Gson has no simple "populate this object" call for this. Parsing into a throwaway object also lets `sanitize()` run before anything visible changes, so callers never observe half-clamped values.

The order inside the reload is: call `get()` to obtain the current instance, read the file into a fresh object, sanitize it, copy it over, then save. Calling `get()` first means a reload before any other access performs the initial load and then reads the file again. That is redundant but harmless and keeps the method safe to call at any time. Saving after a successful reload keeps the documented property that the file lists every field with clamped values. If the administrator wrote `minPerimeter: 0`, the file afterwards says 1, the same as after startup.

A missing or empty file on reload is not an error. It is treated like the first load: every field goes back to its initializer value and the file is rewritten with the full default set. That matches what a restart would do with the same file, which is the behaviour an administrator would expect from "re-read the file".

Some examples. The server starts with `verticalRange` 40. The administrator changes it to 60 and saves the file. Under the present code `get().verticalRange` stays 40 until restart. After a successful reload the same object reports 60, and the block entity's next check uses a half-height of 30.0 instead of 20.0. Now suppose the administrator leaves a trailing brace off. Under the present code nothing happens until restart, and then `load()` logs, uses defaults and overwrites the file. Under the reload, the call returns false, `verticalRange` stays 40 and the broken file is left on disk to be fixed.

A file with `minPerimeter` 0, `maxPerimeter` -3 and `defaultPerimeter` 100 reloads as 1, 1 and 1, exactly as `sanitize()` already documents for startup. A file that sets only `alertSound: false` reloads with `alertSound` false and every other field at its initializer value. Fields kept from the previous run do not survive, because the fresh object starts from defaults, not from the current settings.

Some things this does not cover. A radar's stored perimeter comes from NBT and is probably not re-clamped when the bounds shrink, so it probably keeps its value until someone changes it through the screen, which receives the current min and max. `detectionPulseTicks` is read when a tick is scheduled, so a new value probably takes effect from the next pulse. There is also no locking: the reload is expected to run on the server thread, like every other use of the settings.

A test should reset `instance` by reflection as the existing tests do, write a file, call `get()`, keep the reference, rewrite the file with different values, and reload. It should then assert true, that `get()` returns the same reference, and that the new values are present and clamped. A second case writes malformed JSON after a successful load, asserts that the reload returns false, that the fields are unchanged, and that the file content is still the malformed text.

@@ -3,6 +3,8 @@
  * a lazily loaded singleton backed by radarzone.json in the Fabric config directory. The first
  * get() reads the file, falls back to defaults on a missing, empty or unreadable file, clamps the
  * values and writes the result back, so after a successful write the file lists every field.
+ * reload() reads the file again at runtime into the same object; unlike the first load it keeps
+ * the current settings and leaves the file alone when the file cannot be read.
  */
 package com.torvivel.radarzone.config;
 
@@ -38,7 +40,8 @@
 
     /**
      * Loads on the first call only; later calls return the same object, so field changes are seen
-     * by all callers and reach the file only when save runs.
+     * by all callers and reach the file only when save runs. reload replaces the values of that
+     * object rather than the object itself.
      */
     public static RadarZoneConfig get() {
         if (instance == null) {
@@ -47,12 +50,52 @@
         return instance;
     }
 
+    /**
+     * Reads the file again and copies its values into the object returned by get(), so callers
+     * holding that object see the new settings without a restart. A missing or empty file resets
+     * every field to its default. If the file cannot be read or parsed, the current settings and
+     * the file stay as they are and false is returned.
+     */
+    public static boolean reload() {
+        RadarZoneConfig current = get();
+        RadarZoneConfig fresh;
+        try {
+            fresh = readFile(path());
+        } catch (IOException | RuntimeException e) {
+            RadarZone.LOGGER.error("No se pudo recargar radarzone.json, se mantienen los valores actuales", e);
+            return false;
+        }
+        fresh.sanitize();
+        current.copyFrom(fresh);
+        // Same write-back as the first load: missing fields are added and clamped values stored.
+        current.save();
+        return true;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("radarzone.json");
     }
 
     private static RadarZoneConfig load() {
         Path file = path();
+        RadarZoneConfig config;
+        try {
+            config = readFile(file);
+        } catch (IOException | RuntimeException e) {
+            RadarZone.LOGGER.error("No se pudo leer radarzone.json, se usan los valores por defecto", e);
+            config = new RadarZoneConfig();
+        }
+        config.sanitize();
+        // Writing back adds any missing fields and stores the clamped values.
+        config.save();
+        return config;
+    }
+
+    /**
+     * Returns the defaults for a missing or empty file; a read or parse failure is thrown to the
+     * caller, which decides whether to fall back to defaults or keep what it has.
+     */
+    private static RadarZoneConfig readFile(Path file) throws IOException {
         RadarZoneConfig config = new RadarZoneConfig();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -62,13 +105,8 @@
                 if (read != null) {
                     config = read;
                 }
-            } catch (IOException | RuntimeException e) {
-                RadarZone.LOGGER.error("No se pudo leer radarzone.json, se usan los valores por defecto", e);
             }
         }
-        config.sanitize();
-        // Writing back adds any missing fields and stores the clamped values.
-        config.save();
         return config;
     }
 
@@ -84,6 +122,23 @@
         this.verticalRange = Math.max(1, this.verticalRange);
         this.maxWhitelistSize = Math.max(0, this.maxWhitelistSize);
         this.checkCooldownTicks = Math.max(0, this.checkCooldownTicks);
+    }
+
+    /**
+     * Copies every setting; a field added to this class must be added here too or reload will
+     * silently ignore it.
+     */
+    private void copyFrom(RadarZoneConfig other) {
+        this.maxPerimeter = other.maxPerimeter;
+        this.minPerimeter = other.minPerimeter;
+        this.defaultPerimeter = other.defaultPerimeter;
+        this.verticalRange = other.verticalRange;
+        this.alertSound = other.alertSound;
+        this.radarCheckSound = other.radarCheckSound;
+        this.alertActionBar = other.alertActionBar;
+        this.maxWhitelistSize = other.maxWhitelistSize;
+        this.checkCooldownTicks = other.checkCooldownTicks;
+        this.detectionPulseTicks = other.detectionPulseTicks;
     }
 
     /**
